When a template is later created under an earlier search root, the loader keeps serving the copy it first found further down the path list. The modification check should search the roots again, pick up whichever file now takes precedence, and report the resource as modified.

Today `isSourceModified` calls `loadFile(resource.getName())` and then reads `_cacheEntries.get(resource.getName())`. `loadFile` answers from the cache whenever an entry exists, so both variables hold the same `File`. The `file.equals(oldfile)` test is therefore always true for a cached name. The only thing that gets checked is the timestamp of the file picked on the first load. The roots in `_paths` are never searched again. A file that appears under an earlier root is ignored until the engine restarts, although the search order gives that root precedence. The comment above the lookup even says the second lookup sees the same `File`.

I will move the path search out of `loadFile` into a private helper that always walks the roots and never touches the cache. `loadFile` calls it on a cache miss, so its behaviour stays the same, including what it caches when nothing readable is found. `isSourceModified` reads the cached entry first and then runs a fresh search. If the search finds a different file, that file goes into the cache and the resource reports as modified. The reload that follows through `getResourceStream` then opens the new file. I considered clearing the cache entry and calling `loadFile` instead. That would leave a null in the map, and `getLastModified` would then throw on `file.canRead()`.

Edge cases:
- If the fresh search finds nothing, I leave the cache as it is. `oldfile.equals(null)` is false, so the result is modified, the same as today when the cached file is unreadable.
- A never-cached name now always reports modified, and it is now cached if a file is found.
- The comparison becomes `oldfile.equals(file)`, so a null `file` cannot throw.
- A test should pin down the switch from one root to another and the unchanged false result when nothing moves.

Example: `_paths` is "a/", "b/" and "x.vm" exists only under b/, so b/x.vm is cached. After a/x.vm is created, the present lines compare b/x.vm with itself and see an equal timestamp, so they return false. The new lines find a/x.vm, cache it and return true. If a/x.vm never appears, the search returns b/x.vm again, it equals the cached entry, and the timestamp decides as before.

@@ -82,6 +82,26 @@
 	}
 	
 	/**
+	 * Search all roots for a file, ignoring the cache.
+	 * 
+	 * @param name File name to search
+	 * @return Found File or null.
+	 */
+	private File searchFile(String name)
+	{
+		File resource = null;
+		for(String path:_paths)
+		{
+			// If no root yields a readable file, the last non-null candidate (or null) is what
+			// gets cached.
+			resource = locateFile( path + name );
+			if (resource != null && resource.canRead() )
+				break;
+		}
+		return resource;
+	}
+	
+	/**
 	 * Load a file.
 	 * 
 	 * @param name File name to load
@@ -94,14 +114,7 @@
    		File resource = _cacheEntries.get(name);
         if ( resource == null )
         {
-   			for(String path:_paths)
-   			{
-   				// If no root yields a readable file, the last non-null candidate (or null) is what
-   				// gets cached.
-   				resource = locateFile( path + name );
-   				if (resource != null && resource.canRead() )
-   					break;
-   			}
+   			resource = searchFile( name );
    			
    			_cacheEntries.put(name, resource);
 	   		return resource;
@@ -122,13 +135,15 @@
     {
     	boolean modified=true;
     	
-    	// Looking the name up first fills the cache, so the following get sees the same File
-    	// unless it was absent and still unresolved.
-    	File file =loadFile(resource.getName());
+    	// Search the roots afresh, so that a file appearing under an earlier root replaces the
+    	// cached one instead of the cache being compared with itself.
     	File oldfile =_cacheEntries.get(resource.getName());
+    	File file =searchFile(resource.getName());
+    	if(file!=null && !file.equals(oldfile))
+    		_cacheEntries.put(resource.getName(), file);
     	if(oldfile!=null)
     	{
-    		if(file.equals(oldfile))
+    		if(oldfile.equals(file))
     		{
     			if(oldfile.canRead())
     			{
